The row of picked chips in the catalog shows entries in the order they were tapped rather than in the order they appear in the Bible. Picking Exodus 1 and then Genesis 3 shows Exodus first. Inside one chip, verses are listed in tap order too, so tapping 7 and then 5 stores them as 7, 5.

The chips should always read in book and chapter order, and the verses inside each chip in ascending order, whatever order the user picked them in. The first chip must still be the only one with the leading spacer.

Today both addInDataChapter and addInData create a new CommonChooseDto when no entry exists for the book and chapter. Each then calls addLastItem, so mData grows strictly in tap order. versesIn behaves the same way inside an entry. It copies the existing list, then either removes the tapped verse or appends it with list.add(integer). A verse tapped later always lands at the end. For a selection list that will be read back as a reference, that order is accidental. The chip text from getMultiText mirrors whatever order mData and the verse list hold.

Here is a concrete case. Take book 2, chapter 1, then book 1, chapter 3. Today that gives chips in the order 2:1, 1:3. Tapping verse 7 and then verse 5 of book 1, chapter 3 gives the verse list [7, 5], which is what TextChangeUtils.resetVerse receives. With the new behaviour the chips read 1:3, 2:1 and the verse list is [5, 7]. resetVerse probably formats runs of verses and would naturally expect ascending input, so sorted lists should also give tidier text. That still has to be checked against resetVerse, but it cannot make things worse.

I have two choices for ordering the chips. One is to sort mData after every insertion. The other is to insert each new entry at its place. Sorting the whole list would force a notifyDataSetChanged and lose the insert animation that addLastItem gives today. Inserting at the right index keeps a single-item insert notification. The base adapter from the BGA library has addItem(int, model), which does exactly that. I will write one private helper that finds the index and inserts there. Both creation paths will call it, so addInDataChapter and addInData cannot drift apart.

For the comparison I key on getBid and then getCid, both plain ints. CommonChooseDto also carries a position from bibleReadDao.getPosition. That is probably a global chapter index and would order equally well. I do not know its exact type or whether it is always filled, because setData from outside could bypass it. Book and chapter ids are what every entry is keyed by, so they are the safer key. Chapter 0 stands for the book introduction in changeChapter, so it sorts before chapter 1, which is the right reading order.

The index search walks mData and stops at the first entry that the new one should precede. If there is none, the index is mData.size(), which appends exactly as today. Entries are unique per book and chapter because both creation paths only run when the lookup finds nothing. So the comparison never meets an equal key, and a strict less-than is enough. The existing lookup loops, getGoalData and containsKey all search by value, so they do not care about order.

There is one visual edge case. fillData shows head_space only when position is 0. If a new entry goes in at index 0, the former first row shifts to position 1, but RecyclerView will not rebind it for an insert. It would keep its spacer. So when the insert index is 0 and there is now more than one entry, I also call notifyItemChanged(1) so that row rebinds and hides its spacer. The adapter is probably set directly on the list without header views, so position 1 in mData matches position 1 in the RecyclerView. Removing the first chip has a similar spacer issue already. That belongs to removal, not to this feature, so I leave it alone.

For verses, versesIn already builds a fresh ArrayList copy and then adds or removes. I sort that copy with Collections.sort after the add-or-remove branch, not only after the add. That way a list that arrives unsorted, such as one saved in an older order, also comes back in order on the next toggle. The -1 path still returns null for a whole chapter, and the caller's list is still left untouched. The trace comment on addInData stays true: 5 then 7 gives [5, 7], and removing both empties the list and deletes the entry. Removal uses remove(Object) on an Integer, so it is unaffected by sorting. The new import is java.util.Collections.

Callers keep working unchanged. HomeCatalogTraditionalActivity and HomeCatalogTwoActivity call removeItem(i) with an index taken from a child click. That index is still the row's real position in mData, so it stays valid. HomeCatalogOneActivity passes a verse count into addInDataChapter as vid, which is still stored as vNum, and it reads entries back through getGoalData by book and chapter, which is order-independent. The only difference a caller notices is the order of getData() and of the chips on screen.

The class header comment and the versesIn comment both describe behaviour that changes. I will extend the header with a sentence about ordering. I will also say in the versesIn comment that the returned copy is kept in ascending order.

A test should pin down a few things. Adding (2,1) and then (1,3) must leave mData as (1,3), (2,1). Adding (1,5), (1,2) and then (1,3) must give chapters 2, 3, 5. Adding (1,0) after (1,1) must put the introduction first. For verses, toggling 7, then 5, then 6 on one chapter must give [5, 6, 7], and toggling 6 again must give [5, 7]. Inserting at the front should also trigger a change notification for the row that moved to position 1.

@@ -4,7 +4,8 @@
  * chapter id; addInData toggles single verses inside an entry, addInDataChapter toggles whole
  * chapters, and a null verse list means the whole chapter. changeBible must run before rows are
  * bound, since it sets the Bible used for positions and loads the short book names that
- * getMultiText indexes by book id.
+ * getMultiText indexes by book id. Chips are kept in book and chapter order and verses in
+ * ascending order, whatever order the user picks them in.
  */
 package com.calmenia.biblevip.home.catalog;
 
@@ -22,6 +23,7 @@
 import com.calmenia.httplib.dto.CommonChooseDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogMultiChooseAdapter extends BGARecyclerViewAdapter<CommonChooseDto> {
@@ -71,7 +73,7 @@
             chooseDto.setCid(cid);
             chooseDto.setPosition(bibleReadDao.getPosition(bibleId, bid, cid));
             chooseDto.setvNum(vid);
-            addLastItem(chooseDto);
+            insertSorted(chooseDto);
         } else {
             //删除
             removeItem(foundPosition);
@@ -115,7 +117,7 @@
             chooseDto.setCid(cid);
             chooseDto.setPosition(bibleReadDao.getPosition(bibleId, bid, cid));
             chooseDto.setVerses(versesIn(vid, new ArrayList<>()));
-            addLastItem(chooseDto);
+            insertSorted(chooseDto);
         } else {
             //当选中的数据是空时  且 需要取消得章中的数据
             if (getData.getVerses() == null && vid == -1) {
@@ -137,7 +139,8 @@
 
     /**
      * Returns null for -1, meaning the whole chapter; otherwise a copy of isArray with integer
-     * added if absent or removed if present, so the caller's list is left unchanged.
+     * added if absent or removed if present, sorted in ascending order, so the caller's list is
+     * left unchanged.
      */
     private ArrayList<Integer> versesIn(Integer integer, List<Integer> isArray) {
         if (integer == -1) return null;
@@ -150,7 +153,34 @@
         } else {
             list.add(integer);
         }
+        Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Inserts a new entry before the first entry that comes later in book and chapter order, so
+     * the chips read in Bible order whatever order they were picked in.
+     */
+    private void insertSorted(CommonChooseDto chooseDto) {
+        int index = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (comesBefore(chooseDto, mData.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        addItem(index, chooseDto);
+        // The row that used to be first still shows the leading spacer until it is bound again.
+        if (index == 0 && mData.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean comesBefore(CommonChooseDto first, CommonChooseDto second) {
+        if (first.getBid() != second.getBid()) {
+            return first.getBid() < second.getBid();
+        }
+        return first.getCid() < second.getCid();
     }
 
     public void changeBible(String bibleId) {
